In the brand zone screen, several routines repeat the same steps with only a name or a value changed. Both requests attach the session map, send the shared MyParms.maps, clear it and show the load dialog on their own. clickToActivity builds a nearly identical intent for each type, the three reply lists are each parsed and null-checked by hand, and the short toasts are written out three times. A fix to one copy can easily miss the others. State each of these steps once, and keep the requests, opened screens, extras, messages and paging exactly as they are now.

The repetition that matters most is in the two request routines. requestData and requestList both put the result of PublicTools.tools.getMap(applicationContext) under "sessionContext", call postJsonRequest with MyParms.maps, clear that map, and call showLoadDialog when isShow is true. Only the action and the keys put in beforehand differ. Because MyParms.maps is shared, the clear is not decoration: if one copy lost it, the keys of that request would leak into the next one. A rule like that belongs in one place.

I therefore want one private function that takes the action and isShow and does those four steps in their present order. requestData then only sets "homeNo", and requestList only sets its filter fields and "page". In both routines "sessionContext" is already the last key put in, so adding it inside the shared function keeps the insertion order as well as the content. The comment about clearing moves along with the clear, since it would be wrong to leave it in requestData.

The alternative is to let the shared function accept a map and stop using MyParms.maps altogether. That is arguably cleaner, but it changes which object reaches postJsonRequest, and other code probably fills the same shared map in the same way. This work is about stating steps once, so I keep the shared map and its clear as they are.

requestList has a second kind of noise. It has two separate guards, one for a null classList and one for an empty one, and then it reads classList?.get(tabIndex) five times to fetch five fields of the same bean. One isNullOrEmpty check covers both guards, and one local variable holds the selected bean. I keep the nullable access and the empty-string fallbacks, so a null field is still sent as an empty string.

I am tempted to write getOrNull(tabIndex) and return when it gives null, but that would alter behaviour. Today a tabIndex beyond a non-empty classList throws, and it throws before anything is put into the map. A plain get placed ahead of the map block does the same. If tabIndex really can go out of range, that is a separate question, and a silent return would only hide it.

As an example, take tabIndex 2 and pageIndex 3 with three categories loaded. The present lines read classList[2] five times, put its fields, set "pageNum" to 3, add "page" and "sessionContext", send with MyParms.HOME_LIST, and clear the map. The new lines read classList[2] once and then produce the same keys with the same values in the same order. With an empty classList, both versions return before the map is touched.

clickToActivity is the longest of the repeated parts. Every branch calls startActivity with a new Intent, and the branches differ only in the target class and in the extra. Type 1 uses MyParms.PARAMS_VALUE, type 2 sends no extra, and types 3, 4 and 5 use MyParms.PARAMS. With six nearly equal calls, those two exceptions are hard to spot, although they are exactly what a reader needs to know.

I split the choice of the class from the building of the intent. A when expression returns the target class, with selfType deciding between the two details screens for type 3, and an else branch returns from the function for any other type. After that, one intent is built, the extra is added unless the type is 2, and there is a single startActivity. I build the intent in a local variable instead of an apply block, because Intent has a type property of its own and a bare type inside apply would make the reader stop and check which one is meant.

Concretely, type 3 with params "1001" and the default selfType of 1 opens SelfOwnedGoodsDetailsActivity with "1001" under MyParms.PARAMS, before and after. With selfType 2 it opens ProductsDetailsActivity with the same extra. Type 1 still uses PARAMS_VALUE, and type 9 still opens nothing, because today no branch matches it and the new else returns early. Type 2 still opens SelfOwnedGoodsActivity without an extra, even when params is given, which looks odd but is what the existing comment documents.

In requestSuccess, the same parsing expression appears for the goods, the slides and the categories: take an array from a JSON object, fall back to an empty string, convert it to text, and pass it to JSON.parseArray with a bean class. Each result is then tested for null and for a size above 0. I move the expression into one generic function that takes the source object, the key and the bean class, and returns an empty list where parseArray returns null. The callers can then simply ask isNotEmpty.

Turning null into an empty list is safe here because all three conditions already treat the two cases alike. A goods reply without "data" goes to the else branch today, and it still does. A missing slide list still leaves titleList and bannerList alone, and a missing "titlebarList" still leaves classList alone while initTabButton runs anyway. The function has no try of its own, so malformed data still throws into the existing catch in requestSuccess instead of passing as an empty page.

The three toasts share the same applicationContext and LENGTH_SHORT, and each goes through a temporary variable that is used once. A small function with the text as its parameter replaces them. I leave the surrounding pageIndex logic untouched, because its order is deliberate. With pageIndex 3 and an empty reply, finishLoad still runs first, then pageIndex drops to 2 and the message about no more goods appears. With pageIndex 1 the list is cleared and the other message appears. In requestFault the step back still happens before the toast, and only for HOME_LIST above page 1.

For callers nothing moves. IndexFragment and ClickToTarget only create an intent for SelfOwnedGoodsActivity, and the class, its supertypes and its public functions keep their shape. The new functions are all private. I give them names that are unlikely to collide with anything inherited, but BaseImmerseActivity probably has helpers of its own, so it is worth checking that none of them has the same name and parameters. No new import is needed, because JSONObject, JSON and Toast are already used here.

Tests should pin the behaviour that this restructuring could disturb. For both requests, they should record the action and the keys at the moment of sending, and check that MyParms.maps is empty afterwards. For replies, they should cover a missing array, an empty array and a filled one for each of the three lists, and check pageIndex after an empty page 1 and an empty page 3. clickToActivity is private, so its type and selfType combinations are better checked by reading the target and extra for types 1 to 5 side by side.

@@ -178,11 +178,19 @@
      * 请求品牌详情（标题、轮播图、分类）
      */
     override fun requestData(isShow:Boolean) {
-        // Only homeNo and the session map go in; clearing right after sending keeps these keys out
-        // of the next request built on the same shared map.
+        // Only homeNo goes in here; sendMapsRequest adds the session map.
         MyParms.maps["homeNo"] = homeNo
+        sendMapsRequest(MyParms.BRAND_DETAIL, isShow)
+    }
+
+    /**
+     * 补上会话信息后发送 MyParms.maps，发送后立即清空
+     */
+    private fun sendMapsRequest(action:String, isShow:Boolean) {
+        // Clearing right after sending keeps these keys out of the next request built on the same
+        // shared map.
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.BRAND_DETAIL, MyParms.maps, this)
+        HttpRequest.httpRequest.postJsonRequest(this, action, MyParms.maps, this)
         MyParms.maps.clear()
         if (isShow) showLoadDialog()
     }
@@ -209,33 +217,25 @@
      */
     private fun requestList(isShow:Boolean=false) {
 
-        // Both guards stop classList[tabIndex] from being read when no categories are loaded yet.
-        if (classList == null){
-            return
-        }
-        if (classList!!.size == 0){
-            return
-        }
-
+        // Stops classList[tabIndex] from being read when no categories are loaded yet.
+        if (classList.isNullOrEmpty()) return
+
+        val bean = classList?.get(tabIndex)
         MyParms.maps.apply {
             // Each filter field of the selected category is sent as its own key; a null field is
             // sent as an empty string, not left out.
-            put("titlebarNo", classList?.get(tabIndex)?.titlebarNo ?:"" )
-            put("productType", classList?.get(tabIndex)?.productType ?:"" )
-            put("productTypeCategory", classList?.get(tabIndex)?.productTypeCategory ?:"" )
-            put("productTypeBrand", classList?.get(tabIndex)?.productTypeBrand ?:"" )
-            put("productTypeLabel", classList?.get(tabIndex)?.productTypeLabel ?:"" )
+            put("titlebarNo", bean?.titlebarNo ?:"" )
+            put("productType", bean?.productType ?:"" )
+            put("productTypeCategory", bean?.productTypeCategory ?:"" )
+            put("productTypeBrand", bean?.productTypeBrand ?:"" )
+            put("productTypeLabel", bean?.productTypeLabel ?:"" )
             val temp = PublicTools.tools.pageMap
             // Example: third tab, after two load-mores, gives classList[2]'s fields with pageNum
             // 3.
             temp["pageNum"] = pageIndex
             put("page", temp)
-            put("sessionContext", PublicTools.tools.getMap(applicationContext))
-        }
-        HttpRequest.httpRequest.postJsonRequest(this, MyParms.HOME_LIST, MyParms.maps, this)
-        MyParms.maps.clear()
-
-        if (isShow) showLoadDialog()
+        }
+        sendMapsRequest(MyParms.HOME_LIST, isShow)
     }
 
     /**
@@ -292,28 +292,20 @@
         // screen without a homeNo extra, 3 opens a details screen chosen by selfType (1, the
         // default, picks the self-owned one), 4 the classify screen, 5 the web screen; any other
         // type opens nothing.
-        when(type){
-            1-> startActivity(Intent(this,IconToHotActivity::class.java).apply {
-                putExtra(MyParms.PARAMS_VALUE,params) })
-            2-> startActivity(Intent(this,SelfOwnedGoodsActivity::class.java))
-            3-> {
-                if (selfType == 1){
-                    startActivity(Intent(this, SelfOwnedGoodsDetailsActivity::class.java).apply {
-                        putExtra(MyParms.PARAMS,params)
-                    })
-                }else{
-                    startActivity(Intent(this, ProductsDetailsActivity::class.java).apply {
-                        putExtra(MyParms.PARAMS,params)
-                    })
-                }
-            }
-            4-> startActivity(Intent(this,ProductClassifyActivity::class.java).apply {
-                putExtra(MyParms.PARAMS,params)
-            })
-            5-> startActivity(Intent(this,MyWebActivity::class.java).apply {
-                putExtra(MyParms.PARAMS,params)
-            })
-        }
+        val target: Class<*> = when(type){
+            1-> IconToHotActivity::class.java
+            2-> SelfOwnedGoodsActivity::class.java
+            3-> if (selfType == 1) SelfOwnedGoodsDetailsActivity::class.java
+                else ProductsDetailsActivity::class.java
+            4-> ProductClassifyActivity::class.java
+            5-> MyWebActivity::class.java
+            else-> return
+        }
+        val targetIntent = Intent(this,target)
+        if (type != 2) {
+            targetIntent.putExtra(if (type == 1) MyParms.PARAMS_VALUE else MyParms.PARAMS, params)
+        }
+        startActivity(targetIntent)
     }
 
     override fun onResume() {
@@ -334,11 +326,10 @@
                 // asked for and ends the matching refresh or load-more.
                 finishLoad()
                 if (action == MyParms.HOME_LIST){
-                    val pageTemp = JSON.parseArray((body?.getJSONArray("data") ?: "").toString(),
-                        SkuBean::class.java)
+                    val pageTemp = parseBeans(body, "data", SkuBean::class.java)
                     // A non-empty page 1 scrolls back to the top and replaces the list; later
                     // pages append.
-                    if (pageTemp != null && pageTemp.size > 0) {
+                    if (pageTemp.isNotEmpty()) {
                         if (pageIndex == 1) {
                             findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
                             skuList?.clear()
@@ -351,12 +342,10 @@
                         // load-more asks for 3 again.
                         if (pageIndex == 1){
                             skuList?.clear()
-                            val toast = Toast.makeText(applicationContext, "暂无商品", Toast.LENGTH_SHORT)
-                            toast.show()
+                            showShortTip("暂无商品")
                         }else{
                             pageIndex--
-                            val toast = Toast.makeText(applicationContext, "没有更多商品了", Toast.LENGTH_SHORT)
-                            toast.show()
+                            showShortTip("没有更多商品了")
                         }
                     }
                     goodsAdapter?.notifyDataSetChanged()
@@ -365,10 +354,10 @@
                     // title.
                     findViewById<TextView>(R.id.tvTitle).text = body?.getJSONObject("data")?.getString("title") ?:"惊喜汇自营品牌专区"
                     // 轮播图及其标题
-                    val bannerJson = JSON.parseArray((body?.getJSONObject("data")?.getJSONArray("slideImgList") ?: "").toString(), IndexPublicBean::class.java)
+                    val bannerJson = parseBeans(body?.getJSONObject("data"), "slideImgList", IndexPublicBean::class.java)
                     // An empty or missing slide list keeps the current banner pages, including the
                     // initial placeholder.
-                    if (bannerJson != null && bannerJson.size > 0) {
+                    if (bannerJson.isNotEmpty()) {
                         titleList.clear()
                         bannerJson.forEach { v->
                             titleList.add(SelfTitleBean().apply {
@@ -386,10 +375,10 @@
                     }
 
                     // 分类 Tab 数据
-                    val tabTemp = JSON.parseArray((body?.getJSONObject("data")?.getJSONArray("titlebarList") ?: "").toString(), TitleBean::class.java)
+                    val tabTemp = parseBeans(body?.getJSONObject("data"), "titlebarList", TitleBean::class.java)
                     // An empty category list leaves the old classList in place, yet the tabs are
                     // still rebuilt from it.
-                    if (tabTemp != null && tabTemp.size > 0) {
+                    if (tabTemp.isNotEmpty()) {
                         classList?.clear()
                         classList?.addAll(tabTemp)
                     }
@@ -423,9 +412,22 @@
             // Only a failed goods page past page 1 is undone. finishLoad runs first, so a failure
             // on page 2 ends the load-more before pageIndex drops to 1.
             if (action == MyParms.HOME_LIST && pageIndex > 1) pageIndex--
-            val toast = Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            showShortTip(mistake)
+        }
+    }
+
+    /**
+     * 取出 source 中 key 对应的数组并转成 bean 列表，没有数据时返回空列表
+     */
+    private fun <T : Any> parseBeans(source: JSONObject?, key: String, clazz: Class<T>): List<T> {
+        return JSON.parseArray((source?.getJSONArray(key) ?: "").toString(), clazz) ?: emptyList()
+    }
+
+    /**
+     * 显示一条短提示
+     */
+    private fun showShortTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
